Scene log managers can be lost or reported twice when threads overlap. Two first lookups for the same activity may each get their own manager, with only one kept. Ending a scene can report the same manager twice, and can throw away a new manager that was started meanwhile, along with its entries. Make every lookup of a live scene return one shared manager, and make each manager report once when its scene ends. A scene should count as ended as soon as completion starts: a lookup during reporting gets a fresh manager, and a failing report does not revive the old one.

There are two ways into this map, by activity and by scene key, and they do not follow the same rule. The `String` version of `with` does its lookup and insert under the map's lock. The `Activity` version does a plain `get`, then a plain `put`, with nothing holding the two together. The map is a `ConcurrentHashMap`, so each call is safe alone, but the pair is not.

Take an activity whose `toString()` gives `PlayerActivity@3f2a1c`, with two threads asking for its manager for the first time. Both call `get` and both see null. Thread A builds M1 and puts it, then thread B builds M2 and puts it over M1. A walks away with M1 and B with M2, but only M2 is in the map. Whatever A logs into M1 is never reported by `sceneComplete`, because completion only finds M2. With lookup and insert under one lock, whichever thread comes second finds the first one's manager and returns it.

This matters a little more for activities than it seems. The comment in that method says managers made there get no category, and that `SceneLogManager` drops log calls while the category is empty. So some caller probably sets the category afterwards. If it does so on M1 while others hold M2, the calls on M2 would go nowhere. I also know that the player activities and their presenters each look the manager up for themselves, so several independent lookups per activity are normal, though I have not established that they run on different threads.

Completion has the second problem, and both overloads share it. They `get` the manager, call `report()`, and only then `remove` the key. Until `report()` returns, the map still hands out the manager that is being flushed. Anything that calls `with` in that window receives it, and an entry logged after the report has gathered its data is probably lost, since the manager leaves the map right after.

The window also allows double reporting. Say two threads complete `"device_add"` while M1 is stored. Both `get` calls return M1, both null checks pass, and `report()` runs twice on the same manager. The worse ordering is this one: A fetches M1 and is still reporting; B completes the same key, reports M1 and removes it; then a new `with("device_add")` stores M2. When A finishes, its `remove("device_add")` takes out M2, which nobody has reported. The new scene's manager is gone from the map without ever being flushed.

The cure for completion is to let the removal decide who reports. `Map.remove` returns the value it took out, and on a `ConcurrentHashMap` that is one atomic step. If I remove first and report what comes back, then in the example the first caller gets M1 and reports it, and the second gets null and does nothing. A never touches the key again after that, so M2 stays in place until its own completion.

I could instead keep the present order and hold the map's lock around `get`, `report` and `remove`. That would also stop the double report, but it would run `report()` under a lock shared by every scene, so a slow flush of one screen would block lookups for all the others. I don't know how much work `report()` does, and I prefer not to depend on it being short. A conditional `remove(key, manager)` after reporting would protect M2, but it would still let two threads report M1.

For the lookup I stay with the lock that the scene key version already takes, since the pattern is there and works. `putIfAbsent` would do as well, but the scene key path has to run `init` before the manager becomes reachable, and the locked block expresses that order plainly. The two overloads differ only in whether a category is given, so I put the shared part in one private method that takes the key and an optional category. The activity path passes null and `init` is not called for it, exactly as today; the scene key path passes the key for both.

Completion gets the same treatment: both overloads hand their key to one private method. That way the order of removing and reporting is written once and the two variants can't drift apart, as the activity lookup and the scene key lookup do now. The public signatures, the map accessor and the keys themselves stay as they are, so existing calls such as `sceneComplete("device_add")` and `with(this)` compile and resolve as before.

Two consequences are visible to callers. A `with` on the same key while `report()` is running now creates a fresh manager, and that one stays in the map until the scene is completed again. For an activity that is closing, a late lookup could leave such an entry behind; a lookup just after completion does that already, so the window only starts earlier. Also, if `report()` throws, the exception still reaches the caller, but the manager is no longer in the map, where today it would remain. I accept that, since a half-reported manager that is picked up again would risk sending its entries twice.

One thing still has to be checked: whether `report()` itself looks up its own manager through `with`. If it did, it would now get a new one. That seems unlikely, because the manager already has itself at hand. There is also a limit I can't lift here: a thread that fetched M1 before completion and logs into it afterwards still holds a manager that has been flushed.

A test should start several threads on `with` for one activity and assert that all of them receive the same instance. For completion, it should pin that after `sceneComplete` the next `with` on that key returns a different manager, and that of two overlapping completions only one reports. The comment at the top of the class describes flushing before removal, so it has to state the new order, and the map's own comment should say how lookups and completion are kept safe.

@@ -1,8 +1,9 @@
 /*
  * Holds one SceneLogManager per activity or custom scene key in a process-wide map, returning the
  * same manager for repeated lookups. Callers get a manager through with, log into it, and end with
- * sceneComplete, which flushes it through report and removes the entry. A later with on the same
- * key therefore starts a fresh manager with a new businessId.
+ * sceneComplete, which takes the entry out of the map and then flushes it through report. Any with
+ * on the same key from then on, even while report is still running, therefore starts a fresh
+ * manager with a new businessId.
  */
 package com.videogo.log.scene;
 
@@ -41,6 +42,8 @@
 
     /**
      * 业务日志管理
+     * Lookup and insert belong together and run under this map's lock, see obtainManager.
+     * Completion relies on a single atomic remove, see completeManager.
      */
     public Map<String, SceneLogManager> sceneLogManagerMap = new ConcurrentHashMap<>();
 
@@ -53,14 +56,7 @@
     public static SceneLogManager with(@NonNull Activity activity) {
         // Keyed by activity.toString(). Managers made here get no category through init, and
         // SceneLogManager drops sceneLog and sceneError calls while category is empty.
-        Map<String, SceneLogManager> sceneLogManagerMap = getInstance().getSceneLogManagerMap();
-        String key = activity.toString();
-        SceneLogManager manager = sceneLogManagerMap.get(key);
-        if (manager == null) {
-            manager = new SceneLogManager();
-            sceneLogManagerMap.put(key, manager);
-        }
-        return manager;
+        return obtainManager(activity.toString(), null);
     }
 
     /**
@@ -70,36 +66,53 @@
      * @return SceneLogManager
      */
     public static SceneLogManager with(@NonNull String sceneKey) {
+        // The key also becomes the manager's category.
+        return obtainManager(sceneKey, sceneKey);
+    }
+
+    public static void sceneComplete(@NonNull Activity activity) {
+        completeManager(activity.toString());
+    }
+
+    public static void sceneComplete(@NonNull String sceneKey) {
+        completeManager(sceneKey);
+    }
+
+    /**
+     * 获取场景对应的SceneLogManager，不存在则创建
+     *
+     * @param key      map key
+     * @param category category passed to init, or null to leave the new manager without one
+     * @return SceneLogManager
+     */
+    private static SceneLogManager obtainManager(String key, String category) {
         Map<String, SceneLogManager> sceneLogManagerMap = getInstance().getSceneLogManagerMap();
-        // Lookup and insert run under the map's lock, so concurrent calls here with the same key
-        // share one manager; the key also becomes its category.
+        // Lookup and insert run under the map's lock, so concurrent calls with the same key share
+        // one manager.
         synchronized (sceneLogManagerMap) {
-            SceneLogManager manager = sceneLogManagerMap.get(sceneKey);
+            SceneLogManager manager = sceneLogManagerMap.get(key);
             if (manager == null) {
                 manager = new SceneLogManager();
-                manager.init(sceneKey);
-                sceneLogManagerMap.put(sceneKey, manager);
+                if (category != null) {
+                    manager.init(category);
+                }
+                sceneLogManagerMap.put(key, manager);
             }
             return manager;
         }
     }
 
-    public static void sceneComplete(@NonNull Activity activity) {
-        Map<String, SceneLogManager> sceneLogManagerMap = getInstance().getSceneLogManagerMap();
-        String key = activity.toString();
-        SceneLogManager manager = sceneLogManagerMap.get(key);
+    /**
+     * 结束场景并上报
+     *
+     * @param key map key
+     */
+    private static void completeManager(String key) {
+        // Remove before report: only the caller that takes the manager out reports it, and a
+        // manager started under the same key meanwhile is left alone.
+        SceneLogManager manager = getInstance().getSceneLogManagerMap().remove(key);
         if (manager != null) {
             manager.report();
-            sceneLogManagerMap.remove(key);
-        }
-    }
-
-    public static void sceneComplete(@NonNull String sceneKey) {
-        Map<String, SceneLogManager> sceneLogManagerMap = getInstance().getSceneLogManagerMap();
-        SceneLogManager manager = sceneLogManagerMap.get(sceneKey);
-        if (manager != null) {
-            manager.report();
-            sceneLogManagerMap.remove(sceneKey);
         }
     }
 
